Starting a screen by route lets us pass only string and int extras. Any screen that reads a long id, a boolean flag or a floating-point value from its intent can't be opened properly from the command line. A key like "id:long=5" quietly becomes a string extra under the literal key "id:long". A pair with no '=' fails with an index error that doesn't say which pair was wrong. We want typed extras for long, float, double and boolean as well as int, and clear failures that name the bad pair.

When a route is given, the start test splits the start.extras property on commas and cuts each pair at its first '='. If the key ends with ":int", it drops the four-character suffix and puts an int extra. Every other key becomes a string extra under the whole key. That is the whole type system. Many screens read their arguments with getLongExtra, getBooleanExtra or getDoubleExtra, and a string extra under the same name does nothing for them. The activity then sees its default value and shows a different screen from the one I meant to look at.

The failure modes are unfriendly too. pair.indexOf('=') returns -1 for a pair like "newsID", so pair.substring(0, -1) throws StringIndexOutOfBoundsException. That message doesn't mention start.extras or the pair. A bad int such as "isAtlas:int=x" throws a bare NumberFormatException about the input string "x", again without the key. For a tool that exists only for manual runs, the error message is most of the user interface.

I want to support int, long, float, double and boolean suffixes. I'll move the parsing of one pair into a private static helper next to start(). The loop in start() keeps its shape: split on commas, skip empty pieces, hand each pair on. The rules that already exist stay. The key ends at the first '=', the value may hold further '=' but no comma, and a key without a recognised suffix gives a string extra under the whole key.

I could extend the existing approach with a chain of endsWith checks, one per suffix, each with its own hard-coded length to cut. That repeats the suffix-length arithmetic five times and is easy to get wrong. Instead I take the text after the last ':' in the key as the type and the text before it as the name. Then a switch on the type picks the putExtra overload. The default branch falls back to the old behaviour and uses the full key, colon included, as a string extra. So "foo:bar=1" still gives the string extra "foo:bar"="1" exactly as today. A key like "a:int:int=1" still gives the int extra "a:int"=1, since the last colon is the one that counts, just as endsWith(":int") did before.

Some examples. "retry:long=3" today gives the string extra "retry:long"="3", and afterwards it gives the long extra retry=3. "isAtlas:int=14" gives the int extra isAtlas=14 both before and after. "newsID=101" stays the string extra newsID="101". "newsID" with no '=' today throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with a message that starts with "start.extras:" and quotes the pair.

For booleans I don't use Boolean.parseBoolean alone. It maps every string except "true", ignoring case, to false, so "flag:boolean=ture" would quietly put false. I accept only the exact strings "true" and "false" and throw otherwise. Numbers go through the standard parse methods. I catch NumberFormatException around the switch and rethrow it as an IllegalArgumentException that quotes the pair, keeping the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException. So code that caught the old failure by that broader type still catches the new one. The boolean failure is thrown as a plain IllegalArgumentException, which the NumberFormatException catch does not swallow, so it passes through with its own message.

Edge cases. An empty key such as "=x" keeps giving a string extra under the empty key, as before. A key of ":int" gives an int extra with an empty name, which is also what the old substring did. Empty pieces from a trailing comma or an unset property are still skipped before the helper is called. Extras are still applied only when a route is set; the launcher path ignores them today and I leave that alone, since MainActivity is started by the plain launcher intent.

Comments need to follow. The comment above the loop describes the ":int" rule in detail. Most of that description moves into the helper's Javadoc, which lists the five suffixes and the string fallback. The loop keeps a short pointer to it. The class Javadoc shows the property syntax with only key:int=1, so I extend that example with a boolean and list the accepted types. The header comment only says the system properties choose the extras, which stays true.

If I pin this down in a test, the helper is static and takes an Intent, so cases are cheap. Each suffix should yield the right extra type, checked with the matching get method and a default that differs from the value. An unknown suffix should keep the full key as a string. A value with an inner '=' should stay whole. A missing '=', a non-numeric int and "maybe" as a boolean should each throw IllegalArgumentException whose message contains the offending pair.

@@ -27,7 +27,8 @@
 
 /**
  * The start (README): runs the app under Robolectric against the server stand-in. Launches the launcher, or
- * -Dstart.route=/some/route with -Dstart.extras=key=value,key:int=1; prints the visible texts and writes
+ * -Dstart.route=/some/route with -Dstart.extras=key=value,key:int=1,flag:boolean=true (typed keys take
+ * :int, :long, :float, :double or :boolean; other keys give strings); prints the visible texts and writes
  * target/start.png. -Dstart.server=false leaves the server stopped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +52,12 @@
             // activity class registered for the route.
             LogisticsCenter.completion(card);
             target = card.getDestination();
-            // Each comma-separated pair must contain '='. The key ends at the first '=', so a
-            // value may hold further '=' but no comma. For example, "isAtlas:int=14" loses its
-            // 4-character ":int" suffix and becomes the int extra isAtlas=14, while "newsID=101"
+            // Each comma-separated pair must contain '='; putExtra below reads the type suffix.
+            // For example, "isAtlas:int=14" becomes the int extra isAtlas=14, while "newsID=101"
             // stays a string.
             for (String pair : System.getProperty("start.extras", "").split(",")) {
                 if (pair.isEmpty()) continue;
-                String key = pair.substring(0, pair.indexOf('='));
-                String value = pair.substring(pair.indexOf('=') + 1);
-                if (key.endsWith(":int")) {
-                    intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-                } else {
-                    intent.putExtra(key, value);
-                }
+                putExtra(intent, pair);
             }
         }
         // Sets the component explicitly, because the ACTION_MAIN intent names no class.
@@ -80,4 +74,48 @@
         File png = screenshot(activity, "target/start.png");
         System.out.println("== screenshot " + png.getAbsolutePath());
     }
+
+    /**
+     * Puts one start.extras pair on the intent. The key ends at the first '=', so the value may
+     * hold further '=' but no comma. A key ending in :int, :long, :float, :double or :boolean
+     * loses that suffix and gives an extra of that type; any other key, colons included, gives
+     * a string extra under the whole key. A malformed pair fails with the pair in the message.
+     */
+    private static void putExtra(Intent intent, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("start.extras: no '=' in \"" + pair + "\"");
+        }
+        String key = pair.substring(0, eq);
+        String value = pair.substring(eq + 1);
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    return;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    return;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    return;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    return;
+                case "boolean":
+                    if (!"true".equals(value) && !"false".equals(value)) {
+                        throw new IllegalArgumentException("start.extras: not a boolean in \"" + pair + "\"");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    return;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.extras: bad number in \"" + pair + "\"", e);
+        }
+    }
 }
